The running task and recent task hooks each keep a single cached list, whatever arguments the caller passes. A caller asking for ten running tasks can be handed the one-element list cached for an earlier caller, and a caller asking for one can receive ten. For recent tasks, a list fetched under one flags value can answer a request made with another. A cached answer should always fit its own request: enough tasks when they exist, never more than maxNum, and selected by the right flags. Smaller requests should still reuse a larger cached answer.

Both task hooks in SwActivityManager pass a cache to call() that knows nothing about the request. _runningTasks is one BarrierCacheValue created with the object, and its own comment says that the same instance is passed whatever maxNum is. _recentTasks is built in the same way, although getRecentTasks takes two arguments that shape the answer, maxNum and flags.

The arguments do reach the platform, but only inside sys, where the real query runs with the caller's maxNum. The list is then wrapped in a SkipSerial, and ret hands back cv?.value without looking at the request again. So whenever call() serves a held value instead of running sys, which is presumably the point of passing a cacheValue, the caller gets an answer to somebody else's question.

Take getRunningTasks(mgr, 1) followed by getRunningTasks(mgr, 10) on a device with twelve tasks. The first call stores a list of one. If the second call is answered from the cache, ret returns that same single task, and the caller concludes that only one task exists. In the opposite order, the caller that asked for 1 receives ten entries, although the platform contract promises at most maxNum.

For recent tasks the flags add a second way to go wrong. A request with maxNum 5 and flags 2 leaves out tasks that are unavailable, because 2 is RECENT_IGNORE_UNAVAILABLE. A following request with maxNum 5 and flags 0 can be given that filtered list, and nothing in the list tells the caller that it was filtered. No trimming after the fact can bring the missing tasks back.

The two arguments therefore need different treatment. maxNum only sets how far down the list the system goes: the platform documents both lists as most recent first, so the first three entries of an answer for 10 are what a request for 3 should get. flags changes which tasks qualify at all, so answers for different flags must never share a cache.

That gives the design. TaskCaches holds one TaskCache per flags value, and each TaskCache pairs a BarrierCacheValue with the limit it was made for. pick returns the held TaskCache when its limit is at least maxNum, and otherwise replaces it with one made for the larger count. getRunningTasks has no flags, so it relies on the default of 0 and only ever has one cache at a time.

The simplest alternative is a separate cache for every exact pair of arguments. It would be correct, but a request for 3 could not use an answer for 10 that is already held, so there would be more real ActivityManager calls, and limiting those is probably why the cache is there. The map would also gain an entry for every distinct maxNum. The other alternative, always querying with a huge count, would read more of the user's task list than anyone has asked for. Growing to the largest requested count avoids both.

Inside sys the query now has to use taskCache.limit and not maxNum. If a cache made for 10 has expired and a request for 3 refills it, fetching only 3 would leave a list that claims to cover 10, and the original fault would be back. Because every fill goes through limit, a TaskCache can always be trusted for any request up to that number.

With the earlier inputs, the call for 1 creates a TaskCache with limit 1. The call for 10 finds that 1 is not at least 10, gets a fresh cache with limit 10 and returns ten tasks. A later call for 3 picks the same cache, and firstTasks cuts its list to three. For recent tasks, maxNum 5 with flags 2 and maxNum 5 with flags 0 land under separate keys, so the filtered list stays with the callers that asked for the filter.

firstTasks returns the list object itself when it already fits, so a caller whose answer needs no cutting receives the same list as today. When it does cut, it copies into an ArrayList, because a bare subList would be a view onto the cached list and a Java caller that removes an entry would alter the cache. I avoid take because it can return a read-only single-element list, which would surprise a Java caller that edits its result. A null cache value still gives null.

A negative maxNum deserves a thought. If nothing is held for those flags, pick creates a TaskCache with that negative limit and the platform receives the number exactly as it does now, so any exception it throws still comes through. If a wider cache is held, firstTasks treats the count as 0 and returns an empty list instead of letting subList throw. A leftover negative limit does no harm, since the next ordinary request is larger and replaces it.

Hooks can be called from any thread, so pick is synchronized, and it returns the limit and the BarrierCacheValue together in one object. If one thread widens the cache while another is still in the middle of its call, the second thread keeps the TaskCache it picked, fills that one with its own limit and returns a correct answer. The lock covers only the map lookup and the construction, never the system call.

notiValue stays as the caller's own arguments, so a request with maxNum 5 and flags 2 still reports "5_2" even when the refill behind it asks for more. I think that is right, because it describes what the calling code requested. One assumption still has to be checked: two BarrierCacheValue objects built for the same BARRIER_API entry must each keep their own value. If they shared storage by that entry, separating them here would not be enough.

Tests should go through the two hooks with a fake ActivityManager and the SYSTEM module allowed. One should ask for 1 and then 10 running tasks and expect the manager to be queried again with 10. Another should ask for 10 and then 3, and expect three tasks in the original order with no second query while the cache is fresh. After expiry, a request for 3 should still query with 10. For recent tasks, flags 2 and then flags 0 should lead to two queries, and editing a shortened list should leave the next answer untouched.

@@ -1,8 +1,10 @@
 /*
  * Puts three ActivityManager queries (running tasks, recent tasks and running app processes)
- * behind the SYSTEM module of the inherited call(). Each query has its own BarrierCacheValue held
- * for the life of the object. Every hook passes a CallCache: its sys callback makes the real
- * ActivityManager call on the hooked manager and wraps the result, its ret callback unwraps it,
+ * behind the SYSTEM module of the inherited call(). The process list has one BarrierCacheValue held
+ * for the life of the object. The task lists depend on their arguments, so each has a TaskCaches
+ * that picks the BarrierCacheValue fitting the request. Every hook passes a CallCache: its sys
+ * callback makes the real ActivityManager call on the hooked manager and wraps the result, its ret
+ * callback unwraps it (and cuts a task list to the number of tasks the caller asked for),
  * and its denied callback yields an empty list. The task lists are wrapped in SkipSerial with the
  * local flag false, while the process list uses PSListWrapper with the flag true.
  */
@@ -23,28 +25,77 @@
 import com.jaltabex.tk.kernel.permission.BarrierCacheValue
 import com.jaltabex.tk.kernel.permission.CallCache
 
+/**
+ * A cache for one task query and the number of tasks it is made for. It must only be filled by
+ * querying with [limit], so that it can answer every request for up to that many tasks.
+ */
+private class TaskCache<T : Any>(
+    val limit: Int,
+    val value: BarrierCacheValue<SkipSerial<List<T>>>
+)
+
+/**
+ * Holds the caches of one task query. Flags decide which tasks are listed, so each flags value has
+ * a cache of its own. maxNum only decides how many are listed, so one cache serves every maxNum up
+ * to its limit and is replaced when a caller asks for more.
+ */
+private class TaskCaches<T : Any>(
+    private val create: () -> BarrierCacheValue<SkipSerial<List<T>>>
+) {
+    private val byFlags = HashMap<Int, TaskCache<T>>()
+
+    @Synchronized
+    fun pick(maxNum: Int, flags: Int = 0): TaskCache<T> {
+        val held = byFlags[flags]
+        if (held != null && held.limit >= maxNum) {
+            return held
+        }
+        val wider = TaskCache(maxNum, create())
+        byFlags[flags] = wider
+        return wider
+    }
+}
+
+/**
+ * Cuts a task list to maxNum entries. The system lists the most recent task first, so the head of a
+ * longer list is the answer to a shorter request. A list that already fits is returned as it is.
+ */
+private fun <T : Any> firstTasks(tasks: List<T>?, maxNum: Int): List<T>? {
+    // subList rejects a negative count.
+    val count = maxNum.coerceAtLeast(0)
+    if (tasks == null || tasks.size <= count) {
+        return tasks
+    }
+    // A copy, so that a caller changing its list does not change the cached one.
+    return ArrayList(tasks.subList(0, count))
+}
+
 @SwizzleClass(ActivityManager::class, category = "barrier")
 object SwActivityManager : ASwizzle() {
     /**
-     * The same cache instance is passed whatever maxNum is; the argument reaches call() only as
-     * notiValue.
+     * getRunningTasks has no flags, so this holds a single cache, made for the largest maxNum asked
+     * for so far.
      */
-    private val _runningTasks = BarrierCacheValue<SkipSerial<List<RunningTaskInfo>>>(
-        BARRIER_API.ActivityManager_getRunningTasks,
-        false
-    )
+    private val _runningTasks = TaskCaches<RunningTaskInfo> {
+        BarrierCacheValue<SkipSerial<List<RunningTaskInfo>>>(
+            BARRIER_API.ActivityManager_getRunningTasks,
+            false
+        )
+    }
 
     @SwizzleMethod("getRunningTasks")
     fun getRunningTasks(
         mgr: ActivityManager,
         maxNum: Int
     ): List<RunningTaskInfo>? {
+        // notiValue stays the caller's maxNum, even when the query uses a larger limit.
+        val taskCache = _runningTasks.pick(maxNum)
         return call(
             BARRIER_MODULE.SYSTEM,
             null,
             notiTag = "ActivityManager.getRunningTasks",
             notiValue = maxNum,
-            cacheValue = _runningTasks,
+            cacheValue = taskCache.value,
             invoke = object :
                 CallCache<SkipSerial<List<RunningTaskInfo>>, List<RunningTaskInfo>> {
                 // An empty list rather than null, so callers that iterate the result need no null
@@ -55,12 +106,13 @@
 
                 override fun ret(cv: SkipSerial<List<RunningTaskInfo>>?): List<RunningTaskInfo>? {
                     // A null cache value gives a null result, not an empty list.
-                    return cv?.value;
+                    return firstTasks(cv?.value, maxNum)
                 }
 
                 override fun sys(): SkipSerial<List<RunningTaskInfo>>? {
                     return SkipSerial<List<RunningTaskInfo>>().apply {
-                        this.value = mgr.getRunningTasks(maxNum)
+                        // The cache's limit, not maxNum: later callers may need the longer list.
+                        this.value = mgr.getRunningTasks(taskCache.limit)
                     }
                 }
             },
@@ -68,10 +120,13 @@
     }
 
 
-    private val _recentTasks = BarrierCacheValue<SkipSerial<List<RecentTaskInfo>>>(
-        BARRIER_API.ActivityManager_getRecentTasks,
-        false
-    )
+    /** One cache for each flags value, made for the largest maxNum asked for with those flags. */
+    private val _recentTasks = TaskCaches<RecentTaskInfo> {
+        BarrierCacheValue<SkipSerial<List<RecentTaskInfo>>>(
+            BARRIER_API.ActivityManager_getRecentTasks,
+            false
+        )
+    }
 
     /**
      * DEPRECATION is suppressed because ActivityManager.getRecentTasks is a deprecated platform
@@ -84,13 +139,14 @@
         maxNum: Int,
         flags: Int
     ): List<RecentTaskInfo>? {
+        val taskCache = _recentTasks.pick(maxNum, flags)
         // notiValue joins both arguments with an underscore, so maxNum 5 and flags 2 give "5_2".
         return call(
             BARRIER_MODULE.SYSTEM,
             null,
             notiTag = "ActivityManager.getRecentTasks",
             notiValue = "${maxNum}_$flags",
-            cacheValue = _recentTasks,
+            cacheValue = taskCache.value,
             invoke = object :
                 CallCache<SkipSerial<List<RecentTaskInfo>>, List<RecentTaskInfo>> {
                 override fun denied(): List<RecentTaskInfo>? {
@@ -98,12 +154,12 @@
                 }
 
                 override fun ret(cv: SkipSerial<List<RecentTaskInfo>>?): List<RecentTaskInfo>? {
-                    return cv?.value
+                    return firstTasks(cv?.value, maxNum)
                 }
 
                 override fun sys(): SkipSerial<List<RecentTaskInfo>>? {
                     return SkipSerial<List<RecentTaskInfo>>().apply {
-                        this.value = mgr.getRecentTasks(maxNum, flags)
+                        this.value = mgr.getRecentTasks(taskCache.limit, flags)
                     }
                 }
             },
